The splash screen always asks the ad SDK for a 3 second fetch timeout, and the game has no way to change it, although slower networks or longer cold starts may need more time. There is also no safety net. If the SDK never calls back, neither showing an ad nor reporting that there is none, the screen stays up for good, because Back is consumed. Callers should be able to pass an optional integer extra named "timeout" (milliseconds) in the intent. If the SDK stays silent past that time plus a short grace period, the screen should close and Unity should get the usual "onNoAD" callback.

Right now onCreate builds the SplashAdParams with a local constant, DEFAULT_TIMEOUT = 3 * 1000, passed to setFetchTimeout. It reads only two extras from the intent, "id" and "desc", so the 3000 ms fetch timeout is fixed for every caller. That value is one of the few things about this screen a game would reasonably want to tune, and there is no way to reach it.

The second problem matters more. Apart from GameAdManager.closeSplashAd, the screen closes only through the listener. onADDismissed and onNoAD both call next(), and onADClicked schedules toNextActivity. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot leave by hand. If the SDK never calls onADPresent or onNoAD, perhaps because a fetch hangs past its own timeout or an internal error is swallowed, nothing ever calls finish(). The player then sits on an empty activity_splash layout with Back disabled. A fetch timeout that is trusted only to the SDK is a promise this file cannot enforce.

I therefore want two things from one option. The "timeout" extra sets the fetch timeout, and the same number also bounds how long the activity waits on its own. I add static constants DEFAULT_FETCH_TIMEOUT (3 * 1000, the old value) and WATCHDOG_MARGIN (2 * 1000), plus a public EXTRA_TIMEOUT = "timeout" so Java callers can use the name instead of a literal. The extra is read with getIntExtra, and anything missing or not positive falls back to the default. GameAdManager builds its intent without this extra, so its behaviour stays at 3000 ms. The Robolectric example creates the activity the same way and goes through the same default path. The extra has to be put as an int. A long or a string is not seen by getIntExtra, and the default applies.

For the watchdog, the simplest design uses the Handler the activity already owns. After loadAd(), onCreate posts a Runnable with a delay of timeout + WATCHDOG_MARGIN. onADPresent and onNoAD both remove it, because either one proves the SDK answered. If it does run, it sends the same "onNoAD" string that the listener sends and then calls next(). I chose to reuse "onNoAD" instead of adding a new message. From Unity's side the outcome is the same, since no ad was shown and the game should go on, and any Unity handler already knows that string. A new value could fall through unhandled.

Calling next() instead of finish() directly keeps the canJump rules. If the watchdog fires while the activity is paused, canJump is false, so next() only sets it back to true, and the next onResume finishes the screen. That is exactly how a dismissal received in the background is treated today.

The tricky edge is the SDK answering late, after the watchdog has already reported. Without a guard, Unity would get "onNoAD" twice, or "onNoAD" followed by "onADPresent" for an ad on a screen that is already closing. I add a watchdogFired flag. The Runnable sets it first, and onNoAD, onADPresent and onADDismissed return early when it is set. The dismissal guard matters because a dismissal can only follow a presentation that we have already dropped. onADClicked is left alone, since a click needs a presented ad, and that path is now cut off. All of this runs on the main thread through the same Handler and the SDK callbacks, so a plain boolean is enough.

onDestroy must also remove the watchdog. The activity can be finished early, for example by GameAdManager.closeSplashAd through AppManager. Without the removal, a pending Runnable would call UnityUtils.callUnity and next() on a destroyed activity seconds later and send a false "onNoAD". I put the removeCallbacks next to the existing vivoSplashAd.close() in onDestroy.

I thought about making the watchdog delay equal to the fetch timeout, with no margin. The SDK would then race it and often lose by a few milliseconds, and a real onNoAD or onADPresent would be dropped. A 2000 ms margin leaves the SDK its full timeout plus time to deliver the callback. I also thought about setting no timeout on the SDK and relying only on the watchdog, but then the ad request would keep going after the screen had given up.

Two examples. With an intent that has only "id" and "desc", the builder gets 3000 ms today and no local deadline exists. Afterwards it still gets 3000 ms, and if neither onADPresent nor onNoAD arrives, the watchdog reports "onNoAD" and closes the screen at 5000 ms. With "timeout" put as the int 6000, today the value is ignored and the fetch timeout stays 3000 ms. Afterwards the builder gets 6000 and the watchdog is set for 8000 ms. A value of 0 or -500 gives the same result as no extra: 3000 and 5000. I also update the class comment so that it mentions the optional extra and the self-imposed deadline.

A test should pin down several things. After building the activity with no extra and letting 5000 ms pass on the main looper without any SDK callback, the activity is finishing and exactly one "onNoAD" has been sent. Invoking onNoAD before that time removes the watchdog, so no second report follows. A call after the watchdog has fired sends nothing further. Destroying the activity early means the watchdog never reaches Unity.

@@ -1,6 +1,9 @@
 /*
  * Loads one vivo splash ad, using the placement ID and description from its intent, and reports
- * each ad event to Unity's AndroidSDKListener. It closes itself once the ad is done. The canJump
+ * each ad event to Unity's AndroidSDKListener. An optional int extra "timeout" sets the fetch
+ * timeout in milliseconds (3000 when absent or not positive); if the SDK has neither presented an
+ * ad nor reported onNoAD within that time plus a 2000 ms margin, the screen reports onNoAD itself
+ * and closes, and any later SDK callback is ignored. It closes itself once the ad is done. The canJump
  * flag, changed by next, onPause and onResume, makes it close only while in the foreground: a
  * dismissal received while paused is remembered and acted on at the next resume. It registers with
  * AppManager so that GameAdManager.closeSplashAd can reach it.
@@ -35,22 +38,55 @@
     private Handler handler = new Handler();
     private VivoSplashAd vivoSplashAd;
 
+    /**
+     * Intent extra holding the fetch timeout in milliseconds, put as an int.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final int DEFAULT_FETCH_TIMEOUT = 3 * 1000;
+    private static final int WATCHDOG_MARGIN = 2 * 1000;
+    private boolean watchdogFired = false;
+
+    /**
+     * Closes the screen when the SDK stays silent past the fetch timeout plus WATCHDOG_MARGIN.
+     * Back is consumed in onKeyDown, so without this the player could be left on an empty splash.
+     */
+    private final Runnable fetchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            watchdogFired = true;
+            UnityUtils.callUnity("AndroidSDKListener", "splashAdCallBack", "onNoAD");
+            next();
+        }
+    };
+
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
+            if (watchdogFired) {
+                return;
+            }
             UnityUtils.callUnity("AndroidSDKListener", "splashAdCallBack", "onADDismissed");
             next();
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            handler.removeCallbacks(fetchWatchdog);
+            if (watchdogFired) {
+                // The watchdog has already reported onNoAD and closed the screen.
+                return;
+            }
             UnityUtils.callUnity("AndroidSDKListener", "splashAdCallBack", "onNoAD");
             next();
         }
 
         @Override
         public void onADPresent() {
+            handler.removeCallbacks(fetchWatchdog);
+            if (watchdogFired) {
+                return;
+            }
             UnityUtils.callUnity("AndroidSDKListener", "splashAdCallBack", "onADPresent");
         }
 
@@ -82,9 +118,12 @@
         String id = getIntent().getStringExtra("id");
         String desc = getIntent().getStringExtra("desc");
 
-        final int DEFAULT_TIMEOUT = 3 * 1000;
+        int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_FETCH_TIMEOUT;
+        }
         SplashAdParams.Builder builder = new SplashAdParams.Builder(id);
-        builder.setFetchTimeout(DEFAULT_TIMEOUT);
+        builder.setFetchTimeout(timeout);
         builder.setAppTitle(AndroidUtils.getAppName(SplashActivity.this));
         builder.setAppDesc(desc);
         builder.setSplashOrientation(1);
@@ -92,6 +131,7 @@
         vivoSplashAd = new VivoSplashAd(SplashActivity.this, mSplashAdListener, builder.build());
 
         vivoSplashAd.loadAd();
+        handler.postDelayed(fetchWatchdog, timeout + WATCHDOG_MARGIN);
     }
 
     private void next() {
@@ -142,6 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+        handler.removeCallbacks(fetchWatchdog);
         if (vivoSplashAd != null) {
             vivoSplashAd.close();
         }
